Looking up an employee's phone number by type can leave a database query open. For an employee loaded from local storage, the phones are fetched lazily while they are walked through, and the lookup stops at the first matching number, so the underlying cursor is never read to its end or closed. Every successful lookup can leak one cursor this way. Neither looking up a phone nor preparing an employee for sending should leave a phone query open partway. The number returned for each type and the phone parameters sent to the server must stay exactly as they are.

The phones field is an ORMLite foreign collection declared with a bare @ForeignCollectionField. The default for that annotation is lazy, so an employee that comes out of the database does not carry its phones in memory. It carries a collection whose iterator runs a query and holds a cursor while it is being walked. The empty ArrayList in the initialiser only matters for employees built by hand, and there iteration costs nothing and holds nothing. The two cases look identical to any code that writes a for-each over phones.

getPhoneByType is where this goes wrong. It loops over phones and returns from inside the loop as soon as the stored type equals type.toString(). ORMLite closes a lazy iterator by itself only when hasNext finds no more rows, and a for-each gives no way to close it sooner. A return in the middle therefore abandons an open cursor. The failing case is the ordinary one, because a lookup that finds a number is exactly the lookup that leaks.

Take a loaded employee with two phone rows, "111" and "222", of different types. Asking for the type of the first row, the present loop receives that row, returns "111" and drops an iterator that still has a row to go. Asking for the type of the second row returns "222", but hasNext is not called again afterwards, so that cursor stays open too. Only a type the employee lacks walks to the end, closes the query and returns null. With the new lines all three calls read both rows first and then search a plain list, giving "111", "222" and null as before, with nothing left open.

The loop in toPostParamsList has no early return, so in normal use it reaches the end. It does call PhoneType.fromString and PhoneType.getPhoneTypeCode between rows, though, and an exception from either would abandon the iterator in the same way. Whether they can throw on an unexpected type string still has to be checked. Reading the phones before the conversion starts removes the question, and it keeps both places that walk the collection on the same footing.

The fix is a small private method, readPhones, that returns a new ArrayList built from phones. That constructor asks the collection for all its elements at once, so a lazy collection is read through to the end and its query finishes before any caller sees a phone. For a plain ArrayList it is a cheap copy. An employee has only a handful of numbers, so reading the remaining rows after a match costs very little, and each call still runs one query as it does today.

I considered eager = true on the annotation, which would also end the leak. It would load phones for every employee fetched, including when a whole staff list is read only for names and departments, and that is a poor trade for a lookup that probably happens on a single card. Taking the closeable iterator and closing it in a finally block would work as well, but it needs a type check for the plain list and handling for the exception from close. Remembering to finish the loop by hand instead of returning would be fragile, since the next person to tidy it would put the return back.

Null handling stays where it is. getPhoneByType keeps its check and answers null when phones is null, while toPostParamsList has no such check and still fails on a null collection, so readPhones does not need to hide anything. The copy keeps the collection's order, so the first match still wins and the Model[Phones] indexes still count from 0 in the same sequence. With a list at hand, the index can drive the loop directly. getPhones goes on handing out the raw collection, so the field comment should warn that stopping early on it leaves a query open.

A test should store an employee with two phones, load it back, look up the first type and verify both the returned number and that the cursor is closed. A counting collection that records whether its iterator was exhausted or closed would pin this down without a device. A second check should confirm that two phones still produce Type and Number keys at indexes 0 and 1, and a third that a hand-built employee with no phones still returns null.

@@ -109,6 +109,9 @@
 
     /**
      * Starts as an empty list, so iteration works on an employee built by hand before any parse.
+     * On an employee loaded from the database ORMLite puts a lazy collection here. Iterating it
+     * runs a query that stays open until the loop reaches the end, so a loop that stops early
+     * leaks a cursor. Inside this class the phones are read through readPhones.
      */
     @ForeignCollectionField
     private Collection<Phone> phones = new ArrayList<Phone>();
@@ -194,9 +197,10 @@
      */
     public String getPhoneByType(PhoneType type) {
         // Compares type.toString() with the stored type string. A Phone made with the same
-        // PhoneType therefore matches, and the first match wins.
+        // PhoneType therefore matches, and the first match wins. The loop runs over a copy in
+        // memory, so returning from the middle of it leaves no query open.
         if (phones != null) {
-            for (Phone phone : phones) {
+            for (Phone phone : readPhones()) {
                 if (type.toString().equals(phone.getPhoneType())) {
                     return phone.getPhone();
                 }
@@ -265,6 +269,15 @@
     }
 
     /**
+     * All phones in collection order, as a plain list in memory. Copying reads a lazy collection
+     * to its end, which finishes its query before the caller sees the first phone. The caller may
+     * then leave its loop at any point. Changes to the returned list do not reach the employee.
+     */
+    private List<Phone> readPhones() {
+        return new ArrayList<Phone>(phones);
+    }
+
+    /**
      * A missing key adds nothing. Each array element gives one link whose target is a stub
      * employee that holds only the element's id.
      */
@@ -308,13 +321,14 @@
         addModelValue(params, "House", house);
         // Phones go out as indexed entries. Two phones give Model[Phones][0][Type],
         // Model[Phones][0][Number], then the same keys with index 1. The stored type string is
-        // turned back into a PhoneType and sent as its code.
-        int i = 0;
-        for (Phone phone : phones) {
+        // turned back into a PhoneType and sent as its code. The phones are read in full first, so
+        // a failure during the conversion cannot leave their query open.
+        List<Phone> phonesToSend = readPhones();
+        for (int i = 0; i < phonesToSend.size(); i++) {
+            Phone phone = phonesToSend.get(i);
             PhoneType type = PhoneType.fromString(phone.getPhoneType());
             params.add(String.format("Model[Phones][%d][Type]", i), PhoneType.getPhoneTypeCode(type));
             params.add(String.format("Model[Phones][%d][Number]", i), phone.getPhone());
-            i++;
         }
         // The photo is sent only after setNewPhoto. NO_WRAP gives one Base64 line with no line
         // breaks inside the parameter.
